The remote command grid always sorts commands by one fixed ranking built into the view, so a screen that wants another arrangement, for instance window controls first, cannot get it. Let callers read and replace that ranking at any time, with commands already in the grid rearranged immediately. Screens that supply no ranking must keep today's arrangement, and a reset grid must stay empty.

The ranking in remoteControlOrder is a private val, and setRemoteControlData reads it directly. A caller can decide which commands appear, but not how they are arranged. Pre-sorting the input does not help, because the rank comes first in the comparator and the input index only breaks ties. With the input [鸣笛闪灯, X, 车门解锁], the ranks are 5, Int.MAX_VALUE and 0, so the grid shows [车门解锁, 鸣笛闪灯, X] whatever the caller intended.

I make remoteControlOrder a public var with the same initial list and a custom setter. An optional order parameter on setRemoteControlData would be smaller, but then every refresh of the commands would have to repeat the order, and changing the arrangement would mean passing the commands again. The order is a setting of the view, so a property suits it better. The signature of setRemoteControlData does not change, and FragmentCarBinding, which exposes the view as a public field, is unaffected.

The setter has to rearrange commands that are already set, which raises the question of what to sort. Sorting the items as currently displayed would be wrong, because their input order is already lost, and that order decides how unranked names are placed. For the same input, assigning an empty list should give [鸣笛闪灯, X, 车门解锁], since every rank becomes Int.MAX_VALUE and the index decides. Sorting the displayed items would leave [车门解锁, 鸣笛闪灯, X] instead. So I keep the last input in lastRemoteControlData and run it through setRemoteControlData again. With the order [X, 鸣笛闪灯], the ranks are 1, 0 and Int.MAX_VALUE, and the result is [X, 鸣笛闪灯, 车门解锁].

Remembering the input has a consequence for reset, which empties the adapter with setNewData. If the remembered list survived, assigning a new order after a reset would bring the old commands back. Therefore reset also sets lastRemoteControlData to null, and the setter does nothing more than store the order when there is no remembered input. The order itself survives reset, because it is configuration rather than content, and the comment on reset should say so. I copy both the order and the input with toList, so a caller that later mutates its own list cannot silently alter a subsequent sort. The worked example in the comment on setRemoteControlData holds only for the default order, so that wording needs a qualifier.

A test should pin down the default result for the example input, the rearrangement after assigning [X, 鸣笛闪灯] without passing the commands again, and the return to input order with an empty list. It should also check that assigning an order before any data takes effect on the first setRemoteControlData call, and that assigning one after reset leaves the grid empty. Rearranging goes through setList, as a normal data update does, so active and loading markers probably follow their items by name, but that still has to be checked in RemoteControlAdapter.

@@ -59,10 +59,17 @@
         private set 
     
     /**
+     * The last input of setRemoteControlData, in the caller's order. Kept so that a new
+     * remoteControlOrder can be applied to it; the adapter holds only the sorted result.
+     */
+    private var lastRemoteControlData: List<String>? = null
+
+    /**
      * Sets the display rank used by setRemoteControlData: an item's rank is its position in this
-     * list.
-     */
-    private val remoteControlOrder = listOf(
+     * list. Assigning a new order rearranges the current items at once. An empty list shows the
+     * items in input order.
+     */
+    var remoteControlOrder: List<String> = listOf(
         "车门解锁", 
         "车门闭锁", 
         "一键开窗", 
@@ -71,6 +78,10 @@
 
         "鸣笛闪灯"
     )
+        set(value) {
+            field = value.toList()
+            lastRemoteControlData?.let { setRemoteControlData(it) }
+        }
 
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this
@@ -187,11 +198,12 @@
     
     /**
      * Sorts by rank, and then by the original index to break ties. Names not found in
-     * remoteControlOrder get Int.MAX_VALUE, so they go last in input order. For example, the input
-     * [鸣笛闪灯, X, 车门解锁] gets ranks 5, MAX and 0, and becomes [车门解锁, 鸣笛闪灯, X]. A null input passes
-     * null to setList.
+     * remoteControlOrder get Int.MAX_VALUE, so they go last in input order. For example, with the
+     * default order the input [鸣笛闪灯, X, 车门解锁] gets ranks 5, MAX and 0, and becomes
+     * [车门解锁, 鸣笛闪灯, X]. A null input passes null to setList.
      */
     fun setRemoteControlData(data: List<String>?) {
+        lastRemoteControlData = data?.toList()
         adapter.setList(
             data?.withIndex()
                 ?.sortedWith(compareBy({ remoteControlOrder.indexOf(it.value).takeIf { i -> i >= 0 } ?: Int.MAX_VALUE }, { it.index }))
@@ -212,9 +224,12 @@
     /**
      * Clears the items and the active set, returns both icons to gray, enabled and full alpha, and
      * hides the panel. It does not touch bluetoothConnected, the loading item or the adapter's
-     * show flag.
+     * show flag, and it keeps remoteControlOrder.
      */
     fun reset() {
+        // Forgotten as well, so that a later change of remoteControlOrder does not bring the old
+        // items back.
+        lastRemoteControlData = null
         adapter.setNewData(ArrayList())
         adapter.setActiveItems(emptySet())
         userSelectedBluetoothMode = false
